Callers can only get every instruction of a Dockerfile snippet at once. Anyone who needs just one kind, such as all RUN steps to merge them or all ENV lines to check for clashes, has to re-parse the strings and guess where the keyword ends. That is error-prone, because the splitter's prefix rule means a naive startsWith("ENV") would also pick up an "ENVIRONMENT x" step. The snippet should offer an overload of getInstructions that takes a keyword and returns only the instructions of that kind, in their original order. The keyword should match case-insensitively and only as a whole word, and unknown keywords should be rejected.

Today the class exposes one way to read its parsed form: `getInstructions()` hands back everything `extractInstructions` produces. That method splits the content on lines that start with one of the `dockerInstructions` keywords and glues continuation lines on with "\n". The list can also hold a trailing `null` when the content is empty or blank. The snippet already knows the full keyword vocabulary, yet nothing lets a caller ask for the instructions of one kind. `DockerProduct` builds these snippets from a file, so whoever assembles the final Dockerfile probably has to sort them by hand.

Doing that sorting outside the class is where things go wrong. The comment on `dockerInstructions` already warns that keywords are matched as plain prefixes, so "ENVIRONMENT x" starts its own instruction. A caller who copies that idea and filters with `startsWith("ENV")` would wrongly treat "ENVIRONMENT x" as an ENV step. The class is the right place to define what the keyword of an instruction is, and to do it in a stricter way than the splitter needs.

I will add an overload, `getInstructions(String instruction)`, that keeps the existing no-argument method untouched. It reuses `extractInstructions(this.content)`, drops `null` entries so the blank-content case yields an empty list instead of `[null]`, and keeps only the instructions whose keyword equals the requested one. The order of the source is preserved because it is a plain stream filter collected with `Collectors.toList()`.

The keyword of an instruction comes from a small private helper, `getInstructionKeyword`. It trims the instruction, takes the characters up to the first whitespace, and upper-cases them with `Locale.ROOT`. I prefer this to reusing `isStartingWithDockerInstruction`. That method answers "does this line start any keyword", not "which keyword is it", and its prefix semantics are exactly what I want to avoid here. I also leave the splitting rule itself alone. Changing it would change what `getInstructions()` returns today, and existing callers depend on that.

The requested keyword is trimmed and upper-cased the same way, so "run" and " RUN " both work. Docker itself treats instruction keywords case-insensitively, so this matches user expectations. If the normalised keyword is not in `dockerInstructions`, the method throws an `IllegalArgumentException` that names it. A typo such as "RUNN" would otherwise silently return an empty list, and that looks exactly like "this snippet has no RUN steps". A `null` argument fails on `trim()`, which is acceptable for a programming error.

An example: content "ENV A=1\nENVIRONMENT x\nRUN a \\\n  b\nRUN c". The current `getInstructions()` gives four entries: "ENV A=1", "ENVIRONMENT x", "RUN a \\\n  b" and "RUN c", and it still gives those afterwards. `getInstructions("run")` gives "RUN a \\\n  b" and "RUN c". The keyword of the multi-line one is "RUN", because the first whitespace sits at index 3. `getInstructions("ENV")` gives only "ENV A=1", because the keyword of the other line is "ENVIRONMENT". For empty content, `getInstructions("RUN")` gives an empty list, while `getInstructions()` still gives a list holding one `null`. One odd case: when the content begins with a continuation line, the splitter produces "null\n..." as its first entry. Its keyword becomes "NULL", which no valid request can match, so it is never returned by the filter.

Besides the new method and the helper, the imports need `Locale`, `Objects` and `Collectors`. The comment on `dockerInstructions` should also say that filtering by keyword compares whole first words, unlike the prefix rule used for splitting, so the two behaviours are not confused. No existing signature, result or message changes.

A test should pin down the ENV versus ENVIRONMENT distinction, case-insensitive lookup, preserved order with multi-line instructions, an empty list for blank content, and the exception for an unknown keyword.

@@ -6,6 +6,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * A Dockerfile snippet is a product specific part of a Dockerfile that should be added to the final Dockerfile for
@@ -18,7 +21,8 @@
 
     /**
      * Matched case-sensitively as line prefixes. A line such as "ENVIRONMENT x" therefore also
-     * starts a new instruction.
+     * starts a new instruction. Filtering by keyword via getInstructions(String) compares the whole
+     * first word instead, so "ENV" does not select such a line.
      */
     private final String[] dockerInstructions = {
         "FROM",
@@ -41,6 +45,26 @@
      */
     public List<String> getInstructions(){
         return extractInstructions(this.content);
+    }
+
+    /**
+     * Returns only the instructions whose keyword equals the given one, e.g. "RUN" or "ENV", in the
+     * order they appear in the content. The keyword is compared case-insensitively against the first
+     * word of each instruction. The content is parsed again on every call.
+     *
+     * @param instruction docker instruction keyword such as "RUN"
+     * @return matching instructions, possibly empty
+     * @throws IllegalArgumentException if the keyword is not a known docker instruction
+     */
+    public List<String> getInstructions(String instruction) {
+        String wanted = instruction.trim().toUpperCase(Locale.ROOT);
+        if (!Arrays.asList(dockerInstructions).contains(wanted)) {
+            throw new IllegalArgumentException("Unknown docker instruction: " + instruction);
+        }
+        return extractInstructions(this.content).stream()
+                .filter(Objects::nonNull)
+                .filter(i -> wanted.equals(getInstructionKeyword(i)))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -97,4 +121,16 @@
         return Arrays.stream(dockerInstructions)
                 .anyMatch(line::startsWith);
     }
+
+    /**
+     * Returns the first word of an instruction in upper case, which is its keyword.
+     */
+    private String getInstructionKeyword(String instruction) {
+        String trimmed = instruction.trim();
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+    }
 }
